Deleting an inventory batch sheet can upset the list on screen. The row taken away is the one at the position noted when delete was tapped. If the list has been refreshed since then, a different sheet disappears, or the position no longer exists. The remaining rows also keep their old sequence numbers until the next refresh, and a slower, earlier load can finish late and bring the deleted sheet back with outdated counts. After a delete, exactly that sheet should go, numbering should stay continuous, and only the most recently started load should decide the list and tab counts.

The delete flow carries two things from the tap to the end of the request: the sheet number and the position. The number goes to the server, so the right sheet is always deleted there. The position is used only on success, when the callback calls removeAt(deletePosition) on the adapter's data and then notifyItemRemoved with the same value. Between the tap and that callback sit a confirmation prompt and a network call, and nothing ties the position to the sheet during that time.

The list can change in that window. loadData hands its result to setData whenever the response arrives, whatever else is going on, so a load still in flight when the user taps delete can replace the rows while the prompt is open or while the delete request is running. The cause is that a position describes the list at one moment, while the sheet number describes the sheet itself.

Take rows A, B, C and a tap on B, which is position 1. Before the delete succeeds, a load brings N, A, B, C. Under the present lines removeAt(1) takes away A, a sheet that still exists, and leaves B, which does not. Under the new lines the row is found by its sheet number, which gives index 2, and B goes. The user sees what the success toast claims.

The second case is worse. Suppose the refreshed list holds only B. The present removeAt(1) asks for an element past the end of a one-element list and throws, and because the loadData call comes after it, the corrective reload is never reached. With the lookup the index is 0, the row is removed, and the reload follows. If the refreshed list no longer has B at all, the lookup yields -1, so the local removal is skipped and the reload still runs.

There is a smaller fault in the same spot. The sequence number is computed from layoutPosition when a row is bound, and notifyItemRemoved alone does not bind the rows below again. Deleting the second of five rows leaves 1, 3, 4, 5 on screen until the reload lands, and if the reload fails they stay that way. Adding notifyItemRangeChanged from the removed index over the rest of the data, here index 1 with a count of 3, makes them read 1, 2, 3, 4 at once. Deleting the last row gives a count of 0, which asks for nothing.

Finding the right row is not enough by itself, because a load started before the delete can return after it. Its response may still contain B. If that response arrives after the reload that follows the delete, it is the last one to call setOrderNum and setData, and both the deleted row and the old counts come back. The delete then looks as if it failed, and a second attempt targets a sheet that no longer exists.

I therefore want each call to loadData to take the next value of a counter, and a result to be applied only while its value is still the latest. Say the earlier load holds 4 and the reload after the delete holds 5. When number 4 finally arrives it compares 4 with 5 and is ignored; number 5 matches and fills the list. Today the outcome depends only on which response happens to come last. This covers any overlapping pair of loads, so a slow older search cannot overwrite a newer one either, which is the same fault reached by another route.

The check has to stand in both places where a result is used. The counts are set in doOnNext, and the same call stamps the statuses and titles that the rows need, while the rows are set in the subscriber. If only the subscriber checked, the list would be right under stale counts. The counter only grows, so a result refused in doOnNext is refused in the subscriber as well, and setData never receives beans that were not stamped.

I considered dropping the local removal and leaving everything to the reload. That is shorter, but the deleted row would stay tappable until the response arrived, and would remain if the reload failed. Blocking loads while the prompt is open would not help with a response already on its way. Cancelling the earlier subscription is another route, but it would mean holding on to what subscribe returns, and how ProgressSubscriber closes its progress display on cancellation would have to be checked. Ignoring the outdated result lets every subscription finish the way it does now.

One consequence needs accepting: if the newest load fails while an older one succeeds, the older result is not shown, and the list stays as it was before. I think that is right, since the older result may belong to other filters or still hold a deleted sheet. The counter needs no locking as long as results are delivered on the main thread, which is probably the case already because doOnNext updates the tab counts directly.

With the position no longer needed, it leaves the signatures of showDeleteTipDialog and deleteSheet. Both are private, so no other class is affected. The permission check at the start of deleteSheet, the prompt text and the success toast stay as they are. The lookup takes the first row with a matching sheet number, which relies on that number being unique within the list; the delete request already identifies a sheet by nothing else.

A test should pin down four things. A delete confirmed after the list has gained a row at the top removes the chosen sheet and no other. A delete whose sheet has already left the list throws nothing and still triggers a reload. The rows under a deleted one are renumbered without waiting for the server. Finally, with two loads answered in reverse order, the rows and the counts both come from the one started last.

@@ -47,6 +47,13 @@
      */
     private lateinit var customAdapter: MasterAdapter<InventoryMasterBean, BaseViewHolder>
 
+    /**
+     * Number of the load started last. Loads can overlap and finish in any order, so a result is
+     * applied only while its own number is still this one; otherwise a slow load begun before a
+     * delete could bring the deleted sheet back.
+     */
+    private var batchLoadSeq = 0
+
     companion object {
         // Row status to image resource; QUANBU has no entry, so it never selects an image.
         private val orderStatusMap: Map<MasterBean.OrderStatus, Int> = mutableMapOf(
@@ -93,7 +100,8 @@
                     setGone(id.tvInclude, !item.OperRangeClsName.isNullOrEmpty())
                     setGone(id.tvIncludeDetail, !item.OperRangeClsName.isNullOrEmpty())
                     setText(id.tvIncludeDetail, item.OperRangeClsName ?: "")
-                    // One-based sequence number: the first row shows "1".
+                    // One-based sequence number: the first row shows "1". It is worked out only
+                    // when a row is bound, so rows below a removed one must be bound again.
                     setText(id.tv_sheet_sort, (layoutPosition + 1).toString())
 
                     // Landscape always hides the include label and detail, overriding the check
@@ -119,7 +127,10 @@
                         // MasterBean type to get sheetNo.
                         val masterBean = customAdapter.data[position] as MasterBean
                         val sheetNo = masterBean.sheetNo
-                        showDeleteTipDialog(sheetNo, position)
+                        // Only the sheet number is passed on: the list may be refetched before the
+                        // delete is confirmed or finished, and position could then point at
+                        // another sheet.
+                        showDeleteTipDialog(sheetNo)
                     }
                     else -> {
                         val tag: Any? = view.tag
@@ -190,28 +201,35 @@
             }
         }
         orderMasterReq?.let { req ->
+            val loadSeq = ++batchLoadSeq
             mPresenter.getOrderData(req)
                 .doOnNext {
-                    // doOnNext runs before the subscriber, so statuses and titles are set on every
-                    // bean before setData shows them; a null list makes the !! throw.
-                    setOrderNum(mPresenter.getOrderStatusMap(it!!))
+                    // An outdated result must not touch the counts. The number only grows, so a
+                    // result refused here is refused in the subscriber too.
+                    if (loadSeq == batchLoadSeq) {
+                        // doOnNext runs before the subscriber, so statuses and titles are set on
+                        // every bean before setData shows them; a null list makes the !! throw.
+                        setOrderNum(mPresenter.getOrderStatusMap(it!!))
+                    }
                 }
                 .bindLifecycle(this)
                 .subscribe(ProgressSubscriber<List<InventoryMasterBean>>(this).ktCallback {
-                    setData(this)
+                    if (loadSeq == batchLoadSeq) {
+                        setData(this)
+                    }
                 })
         }
     }
 
-    private fun showDeleteTipDialog(sheetNo: String, deletePosition: Int) {
+    private fun showDeleteTipDialog(sheetNo: String) {
         PromptDialog(this@InventoryBatchListActivity, "确定删除？").setCallBack(object : PromptDialog.OkCallBack() {
             override fun btnOk() {
-                deleteSheet(sheetNo, deletePosition)
+                deleteSheet(sheetNo)
             }
         }).show()
     }
 
-    private fun deleteSheet(sheetNo: String, deletePosition: Int) {
+    private fun deleteSheet(sheetNo: String) {
         // Without delete permission for this order kind, no request is sent.
         if (!GrantUtils.getInstance().checkOrderDelete(GrantUtils.mapFuncId(orderKind))) {
             return
@@ -220,12 +238,26 @@
             .bindLifecycle(this)
             .subscribe(ProgressSubscriber<HttpResult<Unit>>(this).ktCallback {
                 showToast("删除成功")
-                // The row is removed at the position captured when the dialog opened, and the list
-                // is then refetched to correct the counts.
-                customAdapter.data.removeAt(deletePosition)
-                customAdapter.notifyItemRemoved(deletePosition)
+                // The row goes at once. The reload then corrects the counts and outdates any load
+                // begun before the delete.
+                removeSheetRow(sheetNo)
                 loadData()
             })
+    }
+
+    /**
+     * Takes the sheet's row out of the list wherever it stands now. Does nothing when the sheet is
+     * not in the list any more, for example after a refetch that already left it out.
+     */
+    private fun removeSheetRow(sheetNo: String) {
+        val index = customAdapter.data.indexOfFirst { it.sheetNo == sheetNo }
+        if (index < 0) {
+            return
+        }
+        customAdapter.data.removeAt(index)
+        customAdapter.notifyItemRemoved(index)
+        // The rows below moved up by one, so they are bound again to renumber them.
+        customAdapter.notifyItemRangeChanged(index, customAdapter.data.size - index)
     }
 
     private fun startInventoryBatchDetail(masterBean: MasterBean) {
